On the end-of-match result screen, whether the big-prize screenshot is offered is worked out separately for drawing and for touches, and the two disagree. Drawing offers it only to a ranked-room champion. The touch handling ignores the room, so in the chip arena a press on the hidden screenshot area can save a screenshot, and back can open the big-prize dialog. The hidden button also takes touches ahead of back, and pressing it again after saving saves and toasts again. The offer should be decided once, and the screen should behave exactly as it looks.

Today the screenshot offer is written out three times in this view. The first is the button drawing in the room-1 branch of onDraw: it checks prizeType against 1000, then whether rank is 1 and prizeType is 2 or more. The second is the ACTION_UP press test in onTouchEvent, which checks the same rank and prizeType values plus containment. The third is the back-button test, which adds prizeAmount > 0 and !screenshotSaved. A comment above the press test already admits the gap: it leaves out the 1000 type "as onDraw does, but not the room". The drawing sits inside the `GameConfig.currentRoomIndex == 1` branch, so the room check is implied there. The two touch tests have no room check at all.

That gap has consequences in room 2, the chip arena. There onDraw draws only the back button at its default spot. If rank is 1 and prizeType is 2 or more, a tap inside the screenshot button's area still passes the press test. It disables a button nobody can see, writes a screenshot into GameConfig.dataDirectory and shows the "大奖截图已保存…" toast. A tap on back with a positive prizeAmount calls showBigPrizeDialog instead of finishing. Whether the chip arena ever carries such prizeType values depends on how the activity fills the fields, and it probably resets them per match. Still, the view should not depend on that: what it draws and what it reacts to should come from one rule.

The routing step has a related flaw. Before the ACTION_UP handling, every touch goes first to `screenshotButton.contains(x, y)` and only then to backButton, whether or not the screenshot button is drawn. When it is hidden, a touch inside its rectangle still reaches screenshotButton.onTouch and triggers a partial postInvalidate for a button that is not on screen. The else-if also means backButton never sees that touch. The screenshot button sits at 204,421 and back at 327,421 by default. If their scaled rectangles overlap, the invisible button takes presses meant for back.

The last weakness is repeat presses. On a save, the code calls screenshotButton.setDisabled(true) and sets screenshotSaved. The ACTION_UP test only asks whether the point is inside the button, though, and probably a disabled sprite still reports containment. So a second press saves the same file again and shows the toast again. The screenshotSaved flag already exists to record that the prize screen has been captured. The press test should respect it.

My plan is to put the rule in one place: a method that answers whether this result offers the big-prize screenshot. It returns true when `GameConfig.currentRoomIndex == 1`, rank is 1, prizeType is not 1000 and prizeType is 2 or more. onDraw uses it to choose between screenshot-plus-back-at-439,421 and back alone. onTouchEvent reads it once into a local at the start of the non-dialog path. That local gates the routing to screenshotButton, the ACTION_UP press test and the big-prize branch of the back button. The back branch keeps its extra conditions, prizeAmount > 0 and !screenshotSaved, on top of the shared offer.

I make the method public rather than private. The activity keeps its own copy of a similar check when deciding what back does: rank 1, prizeType 2 or more, and no saved screenshot. That copy leaves out both the 1000 type and the room. I am not touching the activity here. A public answer gives it something to switch to later, and adding a method does not affect anything it does today. The public fields rank, prizeType, prizeAmount and screenshotSaved stay as they are, with the same names and defaults. Callers that assign them, and the test that reads them, work as before.

The alternative the code suggests is to copy the room check into each of the two touch conditions. That would close the chip-arena hole. It would also leave three long boolean expressions that must be kept in step by hand, and that is how they drifted apart in the first place. The nested `if (prizeType != 1000)` in onDraw, with its two identical back-button branches, is another sign that the rule was rewritten rather than shared. With one method, the onDraw block shrinks to a single if/else. The touch tests read as "offered and inside the button".

The save itself moves into its own private method at the end of the class. It keeps the same order: disable the button first, build the examplegames + device id + .png name, take and save the screenshot into GameConfig.dataDirectory, show the same toast text with Toast.LENGTH_LONG, and set screenshotSaved. The press test calls it only when screenshotSaved is still false. A repeat press inside the button does nothing, and it still does not fall through to the back branch. The else-if shape is kept for that reason, so the screenshot area never doubles as back.

Within room 1, onDraw behaves exactly as before. The room check in the shared method is always true inside that branch, and the remaining conditions are the same. Room 2 also draws the same as before, because its branch never called the screenshot drawing. Drawing changes nowhere. Only touches change, and only where they disagreed with what was drawn.

Example one: room 1, rank 1, prizeType 3, prizeAmount 0. Both before and after, onDraw shows the screenshot button and moves back to 439,421, and the first press inside the screenshot button saves and toasts. Before, a second press saves and toasts again. After, the second press does nothing because screenshotSaved is true. A later back press finishes the activity in both versions, since prizeAmount is 0.

Example two: room 2, rank 1, prizeType 2, prizeAmount 50. Before, onDraw shows only back at 327,421, yet a tap at the screenshot button's spot saves a screenshot and back opens the big-prize dialog. After, the offer is false. The hidden button gets no touch routing, no repaint and no save, and back calls finish(). With prizeType 1000 and rank 1 in room 1, both versions draw back alone and never save. The 1000 exclusion is kept in the shared method.

Some comments must change with the behaviour. The prizeType field note says 2 or more allows the screenshot "for a champion". It needs to say room 1 and point to the shared method. The screenshotSaved note should say that a saved screenshot also stops further saves. The routing comment should explain why the screenshot button is tested only while offered. The press-test comment, which currently says the room is not checked, becomes false and is rewritten. The example above the back branch gains "in room 1". The class header still describes release as "saves a screenshot or leaves through GameActivity", and that remains true.

A test should pin down the shared rule directly with its boundary values. Room 1, rank 1, prizeType 2 should be offered. prizeType 1 and 1000 should not. Rank 2 with prizeType 3 should not, and room 2 with rank 1 and prizeType 3 should not. For touches, an ACTION_UP inside the screenshot rectangle in room 2 should leave screenshotSaved false. A second ACTION_UP in room 1 after a save should leave the button disabled without another save. Back in room 2 with a positive prizeAmount should finish the activity rather than show the big-prize dialog.

@@ -38,13 +38,13 @@
     private ButtonSprite backButton = null;
     /**
      * Set after a screenshot is saved; the back button then finishes the activity instead of
-     * showing the big-prize dialog.
+     * showing the big-prize dialog, and pressing the screenshot button again saves nothing more.
      */
     public boolean screenshotSaved = false;
     public int rank = -1;
     /**
      * Values read elsewhere are 0, 1, 2, 3 and 1000; 1000 never shows the screenshot button, and 2
-     * or more otherwise allows it for a champion.
+     * or more otherwise allows it for a champion of room 1. See isScreenshotOffered.
      */
     public int prizeType = -1;
     public int prizeAmount = -1;
@@ -74,6 +74,16 @@
         context = null;
         screenshotButton.reset();
         backButton.reset();
+    }
+
+    /**
+     * Whether this result offers the big-prize screenshot: a champion of ranked room 1 whose
+     * prizeType is 2 or more but not 1000. Drawing, touch routing and both release actions use
+     * this one test, so the screen reacts only to the buttons it shows.
+     */
+    public final boolean isScreenshotOffered() {
+        return GameConfig.currentRoomIndex == 1 && rank == 1 && prizeType != 1000
+                && prizeType >= 2;
     }
 
     @Override
@@ -265,13 +275,9 @@
             // Example: rank 1 with prizeType 3 draws the screenshot button and moves back to
             // 439,421; rank 1 with prizeType 1, or any rank with 1000, draws back alone at its
             // default spot.
-            if (prizeType != 1000) {
-                if (rank == 1 && prizeType >= 2) {
-                    screenshotButton.draw(painter, paint);
-                    backButton.drawAt(painter, paint, 439, 421);
-                } else {
-                    backButton.draw(painter, paint);
-                }
+            if (isScreenshotOffered()) {
+                screenshotButton.draw(painter, paint);
+                backButton.drawAt(painter, paint, 439, 421);
             } else {
                 backButton.draw(painter, paint);
             }
@@ -330,9 +336,11 @@
         if (DialogManager.getInstance().isVisible()) {
             DialogManager.getInstance().handleTouch(event);
         } else {
-            // The screenshot button is tested first, so only one button gets the event. Each
-            // repaint covers just that button's scaled rectangle.
-            if (screenshotButton.contains(x, y)) {
+            // The screenshot button is tested first, and only while it is offered, so only one
+            // button gets the event and a hidden screenshot button never swallows a touch meant
+            // for back. Each repaint covers just that button's scaled rectangle.
+            final boolean offered = isScreenshotOffered();
+            if (offered && screenshotButton.contains(x, y)) {
                 screenshotButton.onTouch(event);
                 postInvalidate(screenshotButton.getScaledX(), screenshotButton.getScaledY(),
                         screenshotButton.getScaledX() + screenshotButton.getWidth2(),
@@ -346,26 +354,17 @@
 
             // Actions run only on release, and only if the finger is still inside the button.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // This press test checks rank and prizeType, and leaves out the 1000 type as onDraw
-                // does, but not the room.
-                if (prizeType != 1000 && rank == 1 && prizeType >= 2 && screenshotButton.contains(x, y)) {
-                    // Disabled before saving so the button shows the disabled state from then on.
-                    screenshotButton.setDisabled(true);
-                    // The file name carries the device id and is written into
-                    // GameConfig.dataDirectory.
-                    final String FileName = "examplegames" + AppInitializer.getDeviceId(context) + ".png";
-                    AppInitializer.saveScreenshot(
-                            AppInitializer.takeScreenshot(((GameActivity) context)),
-                            GameConfig.dataDirectory, FileName);
-                    Toast.makeText(context, "大奖截图已保存到存储卡的ExampleGames文件夹下，请联系客服。",
-                            Toast.LENGTH_LONG).show();
-                    screenshotSaved = true;
+                // This press test uses the same offer as onDraw, room included, and saves only
+                // the first time; a later press inside the button does nothing.
+                if (offered && screenshotButton.contains(x, y)) {
+                    if (!screenshotSaved) {
+                        saveBigPrizeScreenshot();
+                    }
                 } else if (backButton.contains(x, y)) {
-                    // Example: rank 1, prizeType 2, prizeAmount 50 and no saved screenshot opens
-                    // the big-prize dialog; once a screenshot is saved, or if the amount is 0,
-                    // back finishes the activity.
-                    if (prizeType != 1000 && rank == 1 && prizeType >= 2 && prizeAmount > 0
-                            && !screenshotSaved) {
+                    // Example: rank 1 in room 1, prizeType 2, prizeAmount 50 and no saved
+                    // screenshot opens the big-prize dialog; once a screenshot is saved, if the
+                    // amount is 0, or outside room 1, back finishes the activity.
+                    if (offered && prizeAmount > 0 && !screenshotSaved) {
                         ((GameActivity) context).showBigPrizeDialog();
                     } else {
                         ((GameActivity) context).finish();
@@ -380,4 +379,21 @@
         // Returning true on every event keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    /**
+     * Saves the big-prize screen once and marks the result as saved, so back can finish the
+     * activity and further presses save nothing more.
+     */
+    private void saveBigPrizeScreenshot() {
+        // Disabled before saving so the button shows the disabled state from then on.
+        screenshotButton.setDisabled(true);
+        // The file name carries the device id and is written into GameConfig.dataDirectory.
+        final String FileName = "examplegames" + AppInitializer.getDeviceId(context) + ".png";
+        AppInitializer.saveScreenshot(
+                AppInitializer.takeScreenshot(((GameActivity) context)),
+                GameConfig.dataDirectory, FileName);
+        Toast.makeText(context, "大奖截图已保存到存储卡的ExampleGames文件夹下，请联系客服。",
+                Toast.LENGTH_LONG).show();
+        screenshotSaved = true;
+    }
 }
